Contacts and chat rooms can both be stored more than once: a second contact with the same uname and email, or a second room row with the same name. When that happens, the helper picks among the duplicates in whatever order SQLite returns rows. The contact lookups take "the first match" without saying what first means. The room list has an order that is not defined once a name repeats. The helper should settle on the same rows on every call: the oldest contact for a uname and email, and each room placed by its newest row. That keeps the contact id, its name and the order of the room list stable.

The helper allows duplicates in two tables and says so in its own comments. createEntryContact inserts without checking, so two contacts can share a uname and email. createChatroomEntry does the same for room names. Allowing duplicates is not the bug. The bug is that the code that reads these tables never says which duplicate it wants.

Take contacts first. get_contact_id and get_contact_name both run the query `uname=? AND email=?` with null as the orderBy argument. The comment in get_contact_id says "only the first match counts", but no ORDER BY means first has no defined meaning. SQLite only promises an order when it is asked for one. In practice a plain table scan walks rowid order, so today this usually returns the lowest id. That is a property of the query plan, though, not of the query. An index on contacts(uname, email), a different plan, or a change in the SQLite version could return a different row.

The two lookups are also meant to agree, and nothing makes them. The incoming-message code asks get_contact_id for the id and get_contact_name for the name of the same uname and email. It then stores messages under that id and uses that name as the room name. Since they are separate queries with nothing tying them to one row, they could describe two different contacts. updateContactPPUrl then updates only the row whose id came back, so the other duplicate keeps its old ppurl.

For contacts I want a fixed choice that also matches what the code does today in practice: the lowest id, meaning the oldest row. Passing "id" as the orderBy argument to both queries does this. It changes only the seventh argument of a call the file already makes. For every caller that today gets the rowid-scan result, the value they receive stays the same. It simply becomes guaranteed, and both lookups are now tied to the same row.

Example: contacts with ids 4 and 9, both uname "u" and email "e", named "Old" and "New". With ORDER BY id, get_contact_id("u", "e") returns 4 and get_contact_name("u", "e") returns "Old", every time. Before, that pair was only the likely outcome.

I considered choosing the newest contact instead, on the idea that a later insert has fresher data. But messages already stored have been linked to whatever id came back so far, which in practice is the oldest. Switching to the newest would start filing new messages under a different contact_id. The message readers join through uname, so they would still show those messages. But updateContactPPUrl and any per-contact data would move to the other row. Keeping the oldest is the quiet choice.

Rooms are the more visible problem. getChatroomList runs SELECT DISTINCT r.name and then ORDER BY r.id DESC. r.id is not in the select list. SQLite accepts this, but once a name has more than one chatrooms row, that name's output row has no single r.id to sort by. The join with messages also repeats each room row once per message. DISTINCT then keeps one combination, and which one it keeps is not specified.

Example: chatrooms rows (1, "Bob"), (2, "Ann") and (3, "Bob"), and uname has messages naming both rooms. The current query may return Bob then Ann, or Ann then Bob. It depends on whether the Bob that survives DISTINCT carries id 3 or id 1. A contact list drawn from this can reorder itself between two calls with no change to the data.

The fix is to group by the name and order by an aggregate over the group: GROUP BY r.name ORDER BY MAX(r.id) DESC. Each name then has exactly one sort key. The keys never tie, because ids are unique and each name's maximum comes from its own rows. For the example this always gives Bob (3) and then Ann (2). I use MAX rather than MIN because the doc says newest room first. createChatroomEntry is called when a room is set up, so the newest row of a name is the most recent time that room was created.

GROUP BY also replaces DISTINCT as the thing that collapses duplicate names, and the output stays one row per name. The WHERE on c.uname still runs before grouping. So a room appears only when one of uname's contacts has a message naming it, exactly as the comment says. A room row with a NULL name cannot match the join, because NULL = NULL is not true in SQL, so grouping NULLs together never matters.

One limit remains, and I will not hide it. chatrooms has no uname column, so a room row added for another signed-in user with the same name still counts toward MAX(r.id). Fixing that needs a schema change. A schema change means raising DATABASE_VERSION, and onUpgrade drops every table. That is far outside this task. The new ordering is deterministic, which is what is wanted. It is not per-user recency.

Several comments become false and have to follow. The comment in createChatroomEntry credits "the DISTINCT in getChatroomList" with collapsing duplicates; that now becomes the grouping. getChatroomList's comment defines newest as the highest chatrooms id; it has to say "the highest id among the rows of that name". createEntryContact's note about duplicates should say which one the lookups settle on. The comment in get_contact_id about the first match should name the order. I also add one sentence to the file's header comment stating the duplicate rule, since the header already describes the tables and how they are read.

Nothing else changes. The message readers already order by m.id and do not read chatrooms at all. checkEntryMessageFound only asks whether some row exists, so row order cannot affect it. updateMessagesRead updates every matching row. No stored format, column or version changes, and every method keeps its signature and return type.

A test should pin down three things against a fresh database. First, insert two contacts with the same uname and email. get_contact_id must return the first insert's id, and get_contact_name must return the first insert's name. Second, insert chatrooms "Bob", "Ann", "Bob" plus one message per room for a contact of the uname. getChatroomList must return exactly ["Bob", "Ann"]. Third, add a room "Cal" with no messages and check that it is still left out.

@@ -4,7 +4,8 @@
  * through the database field that open() fills, so open() must come first. Methods return inserted
  * row ids or map cursor rows into models. The message readers share one base SELECT and one
  * mapper, appending their own conditions and binding uname first. Each cursor is closed by
- * try-with-resources.
+ * try-with-resources. Contacts and room names may repeat; readers settle on a fixed row among
+ * duplicates: the oldest contact for a uname and email, and the newest room row of a name.
  */
 package me.twig.twigme.helpers;
 
@@ -76,14 +77,19 @@
      * The id of uname's contact with this email, or -1 when there is none.
      */
     public long get_contact_id(String uname, String email) {
-        try (Cursor cursor = database.query("contacts", new String[]{"id"}, "uname=? AND email=?", new String[]{uname, email}, null, null, null)) {
-            // If several rows share the uname and email, only the first match counts.
+        try (Cursor cursor = database.query("contacts", new String[]{"id"}, "uname=? AND email=?", new String[]{uname, email}, null, null, "id")) {
+            // If several rows share the uname and email, the oldest one (lowest id) counts, the
+            // same row get_contact_name reads.
             return cursor.moveToFirst() ? cursor.getLong(0) : -1;
         }
     }
 
+    /**
+     * The name of the contact get_contact_id picks for this uname and email, or null when there is
+     * none.
+     */
     public String get_contact_name(String uname, String email) {
-        try (Cursor cursor = database.query("contacts", new String[]{"name"}, "uname=? AND email=?", new String[]{uname, email}, null, null, null)) {
+        try (Cursor cursor = database.query("contacts", new String[]{"name"}, "uname=? AND email=?", new String[]{uname, email}, null, null, "id")) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
@@ -96,7 +102,7 @@
         values.put("email", email);
         values.put("phone", phone);
         // Returns the new row id, or -1 when the insert fails; nothing stops a second contact with
-        // the same uname and email.
+        // the same uname and email, and the lookups then keep using the older one.
         return database.insert("contacts", null, values);
     }
 
@@ -112,8 +118,8 @@
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("created_at", createdAt);
-        // Room names are not unique: inserting a name twice makes two rows, and the DISTINCT in
-        // getChatroomList collapses them.
+        // Room names are not unique: inserting a name twice makes two rows, and getChatroomList
+        // groups them into one entry placed by the newer row.
         return database.insert("chatrooms", null, values);
     }
 
@@ -145,14 +151,17 @@
     }
 
     /**
-     * The names of the rooms that hold messages of uname's contacts, newest room first.
+     * The names of the rooms that hold messages of uname's contacts, newest room first, each name
+     * once.
      */
     public ArrayList<String> getChatroomList(String uname) {
         ArrayList<String> rooms = new ArrayList<>();
         // A room is listed only when at least one of uname's contacts has a message naming it, so
-        // rooms without messages are left out. Newest means the highest chatrooms id.
-        try (Cursor cursor = database.rawQuery("SELECT DISTINCT r.name FROM chatrooms r JOIN messages m ON m.chat_roomname = r.name "
-                + "JOIN contacts c ON c.id = m.contact_id WHERE c.uname = ? ORDER BY r.id DESC", new String[]{uname})) {
+        // rooms without messages are left out. Rows sharing a name form one group, and newest means
+        // the highest chatrooms id among that name's rows, so the order is the same on every call.
+        try (Cursor cursor = database.rawQuery("SELECT r.name FROM chatrooms r JOIN messages m ON m.chat_roomname = r.name "
+                + "JOIN contacts c ON c.id = m.contact_id WHERE c.uname = ? GROUP BY r.name ORDER BY MAX(r.id) DESC",
+                new String[]{uname})) {
             while (cursor.moveToNext()) {
                 rooms.add(cursor.getString(0));
             }
